When a step in these forum post screen tests goes wrong, the failure says almost nothing about what happened. A missing view shows up as a bare NullPointerException in a helper. A tap that opens the wrong dialog, or none, shows up as a ClassCastException. A comment row that never got laid out also fails with a NullPointerException. A pull refresh that never finishes is not reported at all, and a later assertion fails instead. The helpers should fail with messages that name the view, row, dialog or refresh that was missing.

The test class drives the post screen through a handful of private helpers: text() reads a TextView by id from the current activity, rows() and row() reach into the comments dialog's list, and send() taps a field and types into the input dialog it expects to appear. None of these helpers checks what it gets back. Each one chains calls straight through findViewById, a cast, or findViewByPosition. Any surprise in the screen therefore surfaces far from its cause and with the wrong exception type.

Take text(R.id.tv_like_count) on a layout that no longer has that view. Today findViewById returns null, the cast passes, and getText() throws a NullPointerException pointing at text(). That says nothing about which of the many ids was asked for. With the change, the helper looks up the resource entry name through screen.getResources().getResourceEntryName(id). It then asserts the view is present, with a message like "the post screen has no view tv_like_count". If the view exists but is not a TextView, it also names the class it found instead of throwing a ClassCastException.

The comments field has a javadoc claiming rows(), row() and send() "fail if it is still null". That is true only in the sense that they hit a NullPointerException. send() does not even read the field; its callers pass in views they looked up from comments. I want rows() to assert that the dialog has been opened, with a message saying so, and then assert that the dialog actually contains recycler_details_ping. The javadoc then says what really happens: rows() and row() read the field, and rows() fails with a message if the dialog has not been opened.

row(i) has two separate failure modes that currently look identical. The index may be outside the adapter's range. Or the manual measure and layout to 1000x4000 may not be enough for the layout manager to produce a view at that position. Both give a null from findViewByPosition and a NullPointerException one call later at findViewById on the row. I separate them. The helper first asserts 0 <= i < getItemCount() with the count in the message, for example "asked for comment row 1 but the list has 1 rows". After the layout it asserts the found view is non-null with "comment row i of count was not laid out". The existing comment about the hand layout stays true, because the measure and layout calls are unchanged.

send() casts lastDialog() to InputTextMsgDialog without looking. If tapping tv_reply opened the sign-in AlertDialog instead, perhaps because the sign-in state was lost, the test dies with a ClassCastException from the AlertDialog class. If nothing opened, it dies with a NullPointerException later. I assert first that the input view passed in is non-null, because callers hand in results of findViewById on rows. Then I assert that the latest dialog is an InputTextMsgDialog, with a message that names the dialog class actually shown, or says no dialog was shown. The blank-text case still works: after "   " the input dialog stays the latest dialog, the test dismisses it, and the next send() finds a fresh one. The new check only asserts what the old cast assumed.

The pull-refresh wait is the one spot where a failure is silently swallowed. The loop runs while i < 500 and pull.isRefreshing(), settling and sleeping 10 ms each round. If the refresh never finishes, the loop simply exits after 500 rounds. The next assertion, "展开余下2条评论" on row 1, then fails with a label mismatch, because the old unfolded label "折叠余下2条评论" is still showing. That points at the adapter rather than at the refresh. An assertFalse on pull.isRefreshing() right after the loop states the real cause. The comment above the loop gains a clause saying it fails if the refresh is still running after those rounds. This is an added check; nothing that passes today can fail because of it, since a finished refresh is exactly what the following assertion already depends on.

I considered wrapping every findViewById call at the test sites in assertNotNull. That would bury the tests under noise, and it would repeat the same check in many places. The helpers are where the lookups happen, so that is where the messages belong. The row(1).findViewById(...) chains at the test sites still dereference a child view directly, but row() now guarantees the row itself exists, which is the common failure. Adding a separate helper for child views would go beyond this one purpose.

The new assertions need assertFalse and assertNotNull from org.junit.Assert alongside the existing static imports. Everything else they use is already in play: Dialog is imported, and View and getResources come from Android. getResourceEntryName works for any id declared in R, and the helpers are only called with R.id values.

Behaviour on the happy path is unchanged. Every test still opens the same posts, taps the same views and asserts the same values in the same order, and no check is loosened. The only observable difference is the message a developer sees when something breaks. A good way to confirm that is to temporarily pass a wrong id or row index and read the failure. The message should name the missing piece instead of showing a stack trace into a helper.

@@ -13,6 +13,8 @@
 import static com.ixvera.locallife.ui.forum.ForumScreens.signIn;
 import static com.ixvera.locallife.ui.forum.ForumScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("the post screen has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -111,29 +118,43 @@
     }
 
     /**
-     * Set only by commentsRepliesLikesAndDeletes; rows(), row() and send() all read it and fail if
-     * it is still null.
+     * Set only by commentsRepliesLikesAndDeletes; rows() and row() read it, and rows() fails with a
+     * message saying the comments dialog has not been opened if it is still null.
      */
     private Dialog comments;
 
     private RecyclerView rows() {
-        return comments.findViewById(R.id.recycler_details_ping);
+        assertNotNull("the comments dialog has not been opened yet", comments);
+        RecyclerView list = comments.findViewById(R.id.recycler_details_ping);
+        assertNotNull("the comments dialog has no recycler_details_ping list", list);
+        return list;
     }
 
     private View row(int i) {
         RecyclerView list = rows();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("asked for comment row " + i + " but the list has " + count + " rows",
+                i >= 0 && i < count);
         // The list gets a 1000x4000 layout by hand so the layout manager creates row views;
         // without it findViewByPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getLayoutManager().findViewByPosition(i);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("comment row " + i + " of " + count + " was not laid out", row);
+        return row;
     }
 
     private void send(View input, String text) throws InterruptedException {
+        assertNotNull("no field to tap before sending \"" + text + "\"", input);
         tap(input);
         // Tapping any reply or comment field is expected to open an InputTextMsgDialog; the text
-        // is set on its field and sent with its send button.
-        InputTextMsgDialog dialog = (InputTextMsgDialog) lastDialog();
+        // is set on its field and sent with its send button. Any other dialog, or none, fails here.
+        Dialog shown = lastDialog();
+        assertTrue("tapping the field to send \"" + text + "\" opened "
+                        + (shown == null ? "no dialog" : shown.getClass().getSimpleName())
+                        + " instead of the text input",
+                shown instanceof InputTextMsgDialog);
+        InputTextMsgDialog dialog = (InputTextMsgDialog) shown;
         ((TextView) dialog.findViewById(R.id.et_input_message)).setText(text);
         tap(dialog.findViewById(R.id.tv_send));
     }
@@ -174,11 +195,13 @@
         SmartRefreshLayout pull = comments.findViewById(R.id.refresh_layout);
         pull.autoRefresh();
         // Waits up to 500 rounds of 10 ms while the pull refresh runs, settling each round so its
-        // response can be handled.
+        // response can be handled, and fails if it is still refreshing after them.
         for (int i = 0; i < 500 && pull.isRefreshing(); i++) {
             settle();
             Thread.sleep(10);
         }
+        assertFalse("the pull refresh of the comments was still running after 500 rounds",
+                pull.isRefreshing());
         assertEquals("展开余下2条评论", ((TextView) row(1).findViewById(R.id.tv_show_all_num)).getText().toString());
         send(row(0).findViewById(R.id.tv_comment), "谢谢");
         // row 0 is now the user's own new comment; a reply to it shows at once as its first
